Rows built from a checkbox object report no title and no current selection, even though the object they hold knows its label and whether it is ticked. getTitle and getCurrent always return null for them, so drawer code that treats rows alike can fail on the missing title, and a ticked row looks unselected. A checkbox row should report its box's label as its title, and that label as its current selection while the box is ticked, with no current selection otherwise. Both must follow later changes to the box. All other rows must behave as they do now.

A checkbox row is constructed from a CheckBoxObject, a count and a type. The constructor's own comment admits the gap: title is not set, so getTitle returns null for these items. That reads like a contract, but it is really a description of a defect. The row holds an object that has a label, and still claims to have none.

The cause sits in the two getters. getTitle returns the title field and getCurrent returns the current field, and neither looks at checkBoxObject. For a row whose content is the checkbox object, those fields have nothing in them, so the answer is null whatever the box says or does. Anyone who wants the real label has to know the row's kind and go through getCheckBoxObject first.

That matters because callers read titles without asking what kind of row they have. FilterDrawerAdapter calls equals("Year") directly on the title of the first item and contains("-") on the title of another, with no null check in that condition. It also sets a checkbox's text from getCheckBoxObject().getTitle(), so it does deal with checkbox rows. Whether one of those ever reaches the "Year" condition depends on how the lists are put together, which I still have to check, but if a checkbox row comes first, that expression throws a NullPointerException.

The selection half is quieter. FilterExploreDrawerAdapter treats a row as selected when getCurrent is non-null, non-empty and, ignoring case, ends with the title. A ticked checkbox row can never satisfy that, because getCurrent is null for it. Nothing crashes, the row is simply reported as unselected while its own box says the opposite. I want both answers corrected together, since the title is one side of that comparison and current is the other.

Take a box labelled "Organic" that is ticked, wrapped with a count of 12. Under the present lines getTitle gives null and getCurrent gives null. Under the new ones getTitle gives "Organic" and getCurrent gives "Organic", so an ends-with comparison between the two holds. Untick the same box and getTitle still gives "Organic" while getCurrent goes back to null, which is what an unselected row should say.

For contrast, take a link row with the title "Red" and the current value "type/Red". Its checkBoxObject is null, so both getters skip the new branch and return the fields exactly as they do today: "Red" and "type/Red". The same goes for every row that carries no checkbox object, including one made with the empty constructor, where both answers remain null.

The obvious alternative is to copy the label into the title field inside the checkbox constructor. It would cure the null title, but only as a snapshot. The checked state is meant to change while a drawer is open, so a copied current would be stale after the first tap, and a relabelled box would leave the title behind. Reading from the object at call time avoids having two versions of the same fact, and it needs no extra setter to keep them aligned.

Another option is to leave this class alone and put a null check at each place that reads a title. I don't like that, because a check only avoids the exception; the reader still lacks the label unless it repeats the detour through getCheckBoxObject. The row already holds everything needed to answer, so the answer belongs here, once.

For current I return the label rather than some marker such as "true". Readers compare current with the title, so the label is the value that makes the existing comparison come out right without teaching them anything new. When the box is not ticked I return null and not an empty string, because null is what checkbox rows return today and the selection test already treats it as unselected.

Some edge cases need a look. If the constructor is handed a null checkbox object, the new branch is skipped and both getters fall through to their fields, so the result is null as before and nothing new can throw. If a box is ticked but has no label, both title and current are null, and the selection test stops at its null check before it would touch the title. An empty label gives an empty current, which that same test also rejects.

There is a visible difference for callers, and it is the intended one: the two getters stop returning null for checkbox rows in the situations above. Code that used a null title to recognise a checkbox row would now misjudge it. Rows carry a type, and the adapters compare against it, so I think that is unlikely, but a search for null comparisons on getTitle is worth doing before this goes in. Signatures stay as they are, so callers compile unchanged.

The comments have to move with the behaviour. The class description says that readers must handle null for anything the constructor did not set, and that only value and the on/off texts can change after construction. Both statements become too broad once a checkbox row answers from a live object. The constructor comment that promises a null title becomes plainly false. I also want a word on the checkBoxObject field and on getCheckBoxObject, because ticking the returned object now shows through in the row.

A test should build a checkbox row from a labelled, unticked box and expect the label as title and null as current, then tick that same box and expect current to equal the label without rebuilding the row. Unticking it again should bring null back, which is what separates live reading from a copy. Beside that, a link row should return its title and current exactly as passed, and a row built around a null checkbox object should still give null for both.

@@ -8,8 +8,11 @@
  * Holds one drawer row. It can carry a title, an optional value, a count, a type string, the
  * current selection, on/off texts, back and check flags, a checkbox object, or a list of objects.
  * Each constructor fills its own subset of these and leaves the rest null, so readers must handle
- * null for anything the chosen constructor did not set. Only value and the on/off texts can change
- * after construction.
+ * null for anything the chosen constructor did not set. Checkbox rows are the exception for title
+ * and current: both are answered from the checkbox object each time they are read, so the row
+ * always agrees with the box it holds.
+ * Only value and the on/off texts can be set after construction. The title and current of a
+ * checkbox row can still change, because they follow the label and the checked state of its object.
  */
 public class FilterItem {
 
@@ -24,6 +27,10 @@
     private Boolean show_back;
     private Boolean show_check;
 
+    /**
+     * Set only for checkbox rows. When present it is the source of title and current, and the
+     * fields of those names are not used.
+     */
     private CheckBoxObject checkBoxObject;
     private List<Object> objects;
 
@@ -66,7 +73,9 @@
     }
 
     /**
-     * For checkbox rows. title is not set, so getTitle returns null for these items.
+     * For checkbox rows. Title and current are not passed here, since the object supplies them:
+     * getTitle returns its label, and getCurrent returns that label while the box is checked.
+     * The object is kept, not copied, so later changes to it show in the row.
      */
     public FilterItem(CheckBoxObject object, Integer count, String type) {
         this.checkBoxObject = object;
@@ -74,6 +83,10 @@
         this.type = type;
     }
 
+    /**
+     * Returns the object behind a checkbox row, or null for any other row. Checking or unchecking
+     * it also changes what getCurrent returns.
+     */
     public CheckBoxObject getCheckBoxObject() {
         return checkBoxObject;
     }
@@ -82,7 +95,15 @@
         return count;
     }
 
+    /**
+     * Returns the current selection. For a checkbox row this is the row's own title while the box
+     * is checked and null while it is not, so comparing current with the title tells whether the
+     * row is selected, as it does for link rows.
+     */
     public String getCurrent() {
+        if (checkBoxObject != null) {
+            return checkBoxObject.isChecked() ? checkBoxObject.getTitle() : null;
+        }
         return current;
     }
 
@@ -106,7 +127,14 @@
         return textOn;
     }
 
+    /**
+     * Returns the title of the row. For a checkbox row this is the label of its checkbox object;
+     * every other row returns the title it was constructed with, which may be null.
+     */
     public String getTitle() {
+        if (checkBoxObject != null) {
+            return checkBoxObject.getTitle();
+        }
         return title;
     }
 
